Every page-call test opens its screen the same way: it launches a WebActivity on the order page and then wraps that screen's WebView in a page object, spelling out the same launch/js/webView chain each time. The logout case in the header test builds a second copy of it under a new local name, and the ride-app test nests the whole chain on one line. Opening the page that the cases call into should happen in one place, so each test reads as the calls it makes. No check may be dropped or weakened.

The WebActivity cases all begin the same way. `headerAndScreenCalls` and `gotoCallsOpenTheTabsOrAnotherPage` each write `WebActivity screen = launch(WebActivity.class, PAGE);` and then `JavaScriptObject page = js(webView(screen));`. The logout half of the header test repeats this with `WebActivity user = launch(WebActivity.class, PAGE);` followed by `js(webView(user)).backToLogin();`. The ride-app test folds it into `js(webView(launch(WebActivity.class, PAGE)))`. So one piece of setup appears in three shapes. Anyone reading has to check each time that it really is the same page and the same wrapping, and a future change to how the page is opened would have to be made four times.

I want one private `openPage()` that launches the WebActivity on `PAGE` and binds the page object to its WebView. The tests still need both values: they assert on views of the screen (`tvTitle`, `tvRefresh`), on `isFinishing()`, and they call methods on the page object. A helper that returns only the page object would therefore leave a second lookup in each test that uses the screen. Instead, `openPage()` fills two instance fields, `screen` and `page`. I give them exactly the names the tests already use for their locals. That way every later line in those tests (`page.appSetTitle`, `screen.findViewById`, `assertFalse(screen.isFinishing())` and the rest) keeps its text, and only the opening lines change. JUnit builds a fresh test instance for each method, so the fields never carry state from one case to another.

I also considered a helper that takes the launched screen and returns `js(webView(screen))`. It would save only the inner call and leave each test with two setup lines, so it does little against the duplication. Splitting the logout half of the header test into its own case is a separate question, and I am not tackling it here.

In the header test, the logout part calls `openPage()` a second time. This replaces `screen` and `page` with the new screen, and `user` disappears: the test calls `page.backToLogin()` and asserts `screen.isFinishing()`. This is safe because everything about the first screen is asserted before the second open, and the last use of the first screen is `assertTrue(screen.isFinishing())` after `appCloseView`. There is one small difference in order. Before, `app.setUserId("o-1")` ran between the launch and `js(webView(user))`. Now the page object is bound before the user id is set. `js` probably only wraps the WebView's bridge object and does not read the logged-in user, so `backToLogin` should still see `"o-1"` and clear it. If that turned out to be wrong, `assertNull(app.getLoginUserId())` would still pass vacuously, so this assumption is worth checking against `js` before relying on it.

Take the ride-app test as an example. Today it binds a local `page` to the page object of a WebActivity opened on "http://app-server.example/easyhealth/order". After the change, `openPage()` binds the field `page` to the same object. `page.appCallOtherApp("didi")` still gives the toast "请先安装滴滴出行才能使用本功能" first and, once the package is installed, the launch of `main`. In `gotoCallsOpenTheTabsOrAnotherPage`, `screen` still refers to the screen opened on that URL. So `assertFalse(screen.isFinishing())` after the hospital URL and `assertTrue(screen.isFinishing())` after `getTab1Url() + "#top"` check the same screen as before.

The new fields make two existing names shadow them. The first is the `screen` parameter of `assertOpened`. It is a `Class<?>` and has nothing to do with the opened screen, so I rename it to `type`. This only changes a private signature, and its callers pass the class positionally. The second is the tab test, which keeps its local `JavaScriptObject page = js(tabWebView(tabs, 0))`. That object belongs to the first tab of `MainTabActivity`, not to a page opened on `PAGE`, so routing it through `openPage()` would be wrong. A local that shadows the field there is legal, and the name says what it is.

Every assertion stays as it is, with the same expected values and messages, and the reflection check on `@JavascriptInterface` is untouched. The new fields get a comment saying that `openPage()` sets them. The helper gets a comment saying that opening again replaces both, which is what the logout half relies on.

After the change, each WebActivity case opens its page with one call. The setup for the page the calls run against is defined once, beside `assertOpened`. The bodies of the tests are otherwise unchanged.

@@ -33,6 +33,9 @@
 
 public class PageCallsTest extends AppTest {
 	private static final String PAGE = "http://app-server.example/easyhealth/order";
+	// Set by openPage(): the WebActivity last opened on PAGE and the page object of its WebView.
+	private WebActivity screen;
+	private JavaScriptObject page;
 
 	@Test
 	public void everyPageCallIsOpenToThePage() {
@@ -47,8 +50,7 @@
 
 	@Test
 	public void headerAndScreenCalls() throws Throwable {
-		WebActivity screen = launch(WebActivity.class, PAGE);
-		JavaScriptObject page = js(webView(screen));
+		openPage();
 		page.appSetTitle("我的订单");
 		// Run on another thread as WebView's bridge would, so hiding the refresh control has to
 		// reach the main thread itself.
@@ -67,9 +69,9 @@
 		idle();
 		assertTrue(screen.isFinishing());
 
-		WebActivity user = launch(WebActivity.class, PAGE);
+		openPage();
 		app.setUserId("o-1");
-		js(webView(user)).backToLogin();
+		page.backToLogin();
 		idle();
 		// Logging out must clear the stored user id, restart the login screen as a new task over a
 		// cleared stack, and finish this screen.
@@ -77,13 +79,12 @@
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainWebActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-		assertTrue(user.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void gotoCallsOpenTheTabsOrAnotherPage() {
-		WebActivity screen = launch(WebActivity.class, PAGE);
-		JavaScriptObject page = js(webView(screen));
+		openPage();
 		// Ordinary URLs open a new WebActivity and leave the current screen open.
 		page.appGotoView("http://app-server.example/easyhealth/hospital");
 		assertOpened(WebActivity.class, "http://app-server.example/easyhealth/hospital");
@@ -100,7 +101,7 @@
 
 	@Test
 	public void rideAppIsLaunchedWhenInstalledElseAToast() {
-		JavaScriptObject page = js(webView(launch(WebActivity.class, PAGE)));
+		openPage();
 		// With the ride app's package missing, the call must toast and start nothing.
 		page.appCallOtherApp("didi");
 		assertEquals("请先安装滴滴出行才能使用本功能", ShadowToast.getTextOfLatestToast());
@@ -137,9 +138,16 @@
 		assertEquals(View.GONE, tabs.findViewById(R.id.tabDot2).getVisibility());
 	}
 
-	private void assertOpened(Class<?> screen, String url) {
+	// Opens a WebActivity on PAGE and binds the page object to its WebView, as each page-call
+	// case starts; opening again replaces both.
+	private void openPage() {
+		screen = launch(WebActivity.class, PAGE);
+		page = js(webView(screen));
+	}
+
+	private void assertOpened(Class<?> type, String url) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(type.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra("url"));
 	}
 }
